When the reset-payment-password screen is recreated while the verification-code countdown is running, for example after a screen rotation or after the system restores the activity, the countdown is lost. The timer view returns to "验证码" and becomes tappable again, even though a code was just sent. The user can then request codes back to back. The countdown from the old instance also keeps running in the background. The screen should keep the remaining wait across recreation and carry on counting from where it was. The old countdown should stop when its screen goes away.

Today `timeCount` is the only thing that starts the countdown. The presenter calls it after a code request, and it disables `mTxTimer` and creates a `CountDownTimer` of 60 * 1000 ms with 1000 ms ticks. `onTick` writes the whole seconds left followed by "秒". `onFinish` re-enables the view and puts "验证码" back. The remaining time lives only inside the `CountDownTimer` object, and nothing saves it. When the activity is recreated, `onCreate` builds a fresh presenter and binds fresh views. The new `mTimer` is null and the timer view shows whatever the layout gives it, so the lockout disappears.

Nothing in the activity cancels `mTimer` when it is destroyed. The old instance's timer probably keeps ticking against the old, detached `mTxTimer` until its 60 seconds are up. It does no harm on screen, but it is wasted work. Once the countdown can continue in the new instance, it is clearly the wrong thing to leave running.

My plan is to track the time left in a field, `mMillisLeft`. I set it when a countdown starts, refresh it on every tick, and reset it to 0 in `onFinish` and in `stopTimeCount`. `onSaveInstanceState` puts it into the bundle under a private key. After `super.onCreate` and the focus listeners in `onCreate`, a non-null `savedInstanceState` with a positive value restarts the countdown with that many milliseconds. To avoid duplicating the disable-and-create logic, I move the body of `timeCount` into a private `startCountDown(long millis)`. `timeCount` keeps its contract signature and just passes 60 * 1000, so the presenter sees no change. An `onDestroy` override cancels `mTimer` before calling super.

I considered asking the presenter to remember when the code was sent. But the presenter is created anew in `onCreate`, so it would lose the state exactly the same way. The countdown is purely a view concern, and the instance-state bundle is the natural place for it. Another option is to store an absolute deadline instead of a remaining duration. That would also cover time spent while the activity is stopped. Saved state is normally restored almost at once after a configuration change, though, and the remaining-duration approach matches how `CountDownTimer` is already used here. I keep it simple.

The restore has to happen after `super.onCreate`, because that is where the bound fields become non-null; the existing comment in `onCreate` already says so. The saved value can be up to one tick stale, since `mMillisLeft` is only refreshed in `onTick`. The resumed countdown can therefore run slightly longer than the original would have, never shorter. That is the safe direction for a rate limit. If the countdown had already finished or been stopped, `mMillisLeft` is 0 and nothing is restarted. The view then stays as the layout defines it, which is the same as today's idle state.

Take a rotation where the last tick reported 41000 ms. Under the present code, the new instance shows "验证码" and the view is enabled, so a tap sends another request right away. Under the new code, the bundle carries 41000 and `startCountDown(41000)` disables the view. The display probably goes straight to "41秒" and keeps counting down to re-enabling. Now take a rotation after `stopTimeCount` ran because a request failed. `mMillisLeft` is 0 both before and after, so the new instance shows the tappable "验证码" either way.

`stopTimeCount` keeps its behaviour. It cancels, nulls `mTimer` and resets the text only when a timer exists. It also zeroes `mMillisLeft`, so a stopped countdown is not resurrected on recreation. Its comment about repeat calls stays true. The texts "秒" and "验证码", the 60-second length and the 1-second interval stay as they are. The presenter call in `onClick` does not change either.

A test should rotate the activity mid-countdown. It should assert that the timer view is disabled afterwards and shows a seconds value no greater than the one before. It should also check that an idle screen recreates with the view enabled. A check that destroying the activity cancels the timer, so `onFinish` never runs on the dead instance, would pin down the cleanup half.

@@ -48,6 +48,10 @@
 
     private CountDownTimer mTimer;
 
+    // Time left on the running countdown, kept so it survives recreation of the screen.
+    private static final String KEY_MILLIS_LEFT = "timer_millis_left";
+    private long mMillisLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The presenter is assigned before super.onCreate, so mPresenter is already non-null
@@ -58,6 +62,13 @@
         // used; before that call these fields are still null.
         mEdCode.setFocusListener(this);
         mEdPhone.setFocusListener(this);
+        // A countdown that was running when the screen was recreated carries on where it was.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_MILLIS_LEFT, 0);
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
     }
 
     @Override
@@ -126,18 +137,26 @@
 
     @Override
     public void timeCount() {
+        // A fresh countdown lasts 60 s.
+        startCountDown(60 * 1000);
+    }
+
+    private void startCountDown(long millis) {
         mTxTimer.setEnabled(false);
         mTxTimer.setClickable(false);
-        // The countdown lasts 60 s in 1 s ticks. onTick shows the whole seconds left by integer
-        // division, so 59500 ms shows as 59.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        mMillisLeft = millis;
+        // The countdown runs in 1 s ticks. onTick shows the whole seconds left by integer
+        // division, so 59500 ms shows as 59, and records the time left for saving.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 mTxTimer.setText(millisUntilFinished / 1000 + "秒");
             }
 
             @Override
             public void onFinish() {
+                mMillisLeft = 0;
                 mTxTimer.setClickable(true);
                 mTxTimer.setEnabled(true);
                 mTxTimer.setText("验证码");
@@ -153,6 +172,7 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            mMillisLeft = 0;
             mTxTimer.setClickable(true);
             mTxTimer.setEnabled(true);
             mTxTimer.setText("验证码");
@@ -175,6 +195,22 @@
                 mImgCode.setImageResource(hasFocus ? R.drawable.code_selected : R.drawable.code_normal);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_MILLIS_LEFT, mMillisLeft);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance; a recreated screen starts its own from the saved time.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
